Rows in the live broadcast list cannot be tapped. The screens that use the adapter cannot learn which broadcast the user picked, so a broadcast cannot be opened from the list.

Tapping a row should report that broadcast and its current position to the hosting screen. This applies to broadcasts that are not started, live or ended. A cancelled broadcast, or one whose status the list does not recognise, should not react to taps. It should also look visibly dimmed, so users can tell it leads nowhere. The empty-list row should stay inert.

Today the adapter only displays data. `onBindViewHolder` runs the base bind and returns early for anything that is not a `LiveViewHolder`. It then sets the subject, the start time and the status text, and loads the cover through Glide. Nothing is attached to `itemView`, and the class offers no way for a host to be told about a tap. Both callers build the adapter with nothing but a list: `new LiveListAdapter(list)` on the search screen and `new LiveListAdapter(new ArrayList<>())` in the fragment. Neither has a way to react to a row, so the list is a dead end.

The status codes already exist in the file, but only as bare numbers inside `statusText`. The values are 0 for not started, 1 for living, 2 for cancelled and 10 for ended, and anything else maps to `R.string.nothing`. Tapping needs the same knowledge, because whether a row may be opened depends on the status. If I copied the numbers into a second method, the two would drift apart. So I name them once as private constants and make both `statusText` and a new openability check read those names. The mapping of numbers to strings does not change: status 10 still gives the ended text, and 3 still gives `R.string.nothing`.

I am choosing which statuses may open. Not started rows can lead to details, living rows to the stream, and ended rows to a replay. Cancelled rows have nothing behind them. Unknown statuses already render with empty status text, so letting them open would send the user somewhere the row itself cannot describe. Both therefore stay inert. The check is a whitelist of three values and not "everything except 2", so a status the server adds later starts out inert and not half-working.

For reporting, I give the adapter a small nested callback interface with one method. It receives the `LiveInfo` and its position, and a setter stores it. Neither caller breaks, because the constructor stays as it is and nothing forces a listener to be set. A host that never sets one gets taps that are simply ignored. I considered passing the listener through a second constructor. A setter fits better, though: the fragment creates its adapter early with an empty list and may wire things up later. Existing callers also stay untouched.

The listener is read when the tap happens, not when the row is bound. If bind only attached a click handler when a listener was already present, then rows bound before `setOnLiveClickListener` was called would stay dead until they were rebound. Reading the field inside `onClick` avoids that without calling `notifyDataSetChanged` from the setter. The cost is that openable rows are clickable even when no host listens. That is harmless, since the handler just returns.

Position is also resolved at tap time, through `getAdapterPosition()` on the holder, not by capturing the `position` argument of bind. Rows can shift after binding when items are inserted or removed, and a captured index would then report the wrong broadcast. Inside the handler I reject a negative position (a holder that is being removed reports -1), a null `data`, and a position at or beyond `data.size()`. The last two are the same bounds bind already guards against. I also check the item's status again at that moment, in case the list changed underneath without a rebind.

Recycling needs care. A holder bound first to a live row and later to a cancelled one must lose its handler, alpha and clickable state from the earlier bind. Every bind of a `LiveViewHolder` therefore sets all three explicitly. Openable rows get alpha 1 and the handler. Inert rows get `setOnClickListener(null)`, then `setClickable(false)`, and a reduced alpha. The order matters on Android, because `setOnClickListener` marks the view clickable even when it is passed null. Only the explicit `setClickable(false)` afterwards really makes the row ignore taps and stop showing pressed feedback. The dim value lives in a constant next to the status codes, so the one number is easy to find.

The empty row is a plain `RefreshViewHolder`, and the existing `instanceof` test returns before any of this code runs. So it never gets a handler and keeps its default look, which is what the task asks for. Because the new code sits after that early return, rows past the end of `data` are also skipped, as today.

The base bind runs first for every row. It is probably only bookkeeping, but it still has to be checked that `BaseListAdapter` does not install its own click listener on `itemView`. If it did, the explicit set in this bind would replace it for live rows. Since the base class has no row-level knowledge of statuses, that replacement would be the right outcome anyway.

To take examples: a row with status 1 currently shows the living text, full alpha, and does nothing when tapped. With the new lines it still shows the living text at alpha 1, and a tap calls the listener with that `LiveInfo` and its current adapter position, say 4. A row with status 2 currently shows the cancelled text at full alpha and ignores taps only because nothing is wired. Now it shows the same text at alpha 0.5, is explicitly not clickable, and never reaches the listener. A row with status 3 keeps `R.string.nothing` and is dimmed and inert in the same way.

The file header comment and the class Javadoc both describe what a row does. They say nothing about taps, so they need a sentence each to stay true. The new callback interface gets its own short Javadoc stating which statuses reach it and what the position means.

A test should pin down several things. A holder bound with status 0, 1 or 10 performs a click that reaches the listener with the right item. A holder bound with 2 or an unknown value is not clickable and has the reduced alpha. Rebinding the same holder from status 1 to status 2 clears its handler and dims it. A click with no listener set does nothing and does not throw. A click after the item was removed, where the adapter position is -1, is ignored. `statusText` should keep returning the same resource ids for 0, 1, 2, 10 and an unknown value as it does now.

@@ -3,6 +3,8 @@
  * view type -1 and a LiveViewHolder for any other type. Binding fills the subject, the formatted
  * start time and a status text, and loads the cover with Glide using a center crop and a default
  * picture while loading and on failure. Binding skips any holder that is not a LiveViewHolder.
+ * Rows whose status can be opened report taps to the listener set on the adapter; cancelled rows
+ * and rows with an unknown status are dimmed and ignore taps.
  */
 package com.alvoria.phone.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Live broadcasts as rows of cover, subject, start time and status. An empty list shows one row
- * that says there is nothing to show.
+ * that says there is nothing to show. Tapping a not started, live or ended row reports it to the
+ * listener given to setOnLiveClickListener.
  */
 public class LiveListAdapter extends BaseListAdapter<LiveInfo, RefreshViewHolder> {
 
@@ -34,8 +37,28 @@
      */
     private static final int TYPE_EMPTY = -1;
 
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_CANCELED = 2;
+    private static final int STATUS_ENDED = 10;
+
+    /**
+     * Alpha of rows that cannot be opened, so they read as inactive.
+     */
+    private static final float INERT_ALPHA = 0.5f;
+
+    private OnLiveClickListener onLiveClickListener;
+
     public LiveListAdapter(List<LiveInfo> data) {
         super(data);
+    }
+
+    /**
+     * Sets who is told about taps on openable rows; null stops reporting. The listener is read when
+     * the tap happens, so rows bound earlier report to it too.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
     }
 
     @Override
@@ -57,12 +80,36 @@
             return;
         }
         LiveInfo info = data.get(position);
-        LiveViewHolder liveHolder = (LiveViewHolder) holder;
+        final LiveViewHolder liveHolder = (LiveViewHolder) holder;
         liveHolder.subjectView.setText(info.getSubject());
         // The pattern gives year-month-day and 24-hour time from the start timestamp.
         liveHolder.timeView.setText(DateUtils.formatDate(info.getStartTimeStamp(), "yyyy-MM-dd HH:mm"));
         // statusText returns a string resource id, so this goes through setText(int).
         liveHolder.statusView.setText(statusText(info.getStatus()));
+        // Recycled holders may carry state from another status, so every bind sets alpha and
+        // click handling explicitly.
+        if (isOpenable(info.getStatus())) {
+            liveHolder.itemView.setAlpha(1f);
+            liveHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read now because rows may have moved since binding.
+                    int current = liveHolder.getAdapterPosition();
+                    if (onLiveClickListener == null || data == null || current < 0 || current >= data.size()) {
+                        return;
+                    }
+                    LiveInfo clicked = data.get(current);
+                    if (isOpenable(clicked.getStatus())) {
+                        onLiveClickListener.onLiveClick(clicked, current);
+                    }
+                }
+            });
+        } else {
+            liveHolder.itemView.setAlpha(INERT_ALPHA);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            liveHolder.itemView.setOnClickListener(null);
+            liveHolder.itemView.setClickable(false);
+        }
         // Glide.with(view) ties the load to that view's lifecycle; placeholder and error share one
         // default picture.
         Glide.with(liveHolder.coverView)
@@ -78,17 +125,34 @@
         // Example: status 10 maps to the ended text, and an unknown value such as 3 maps to
         // R.string.nothing.
         switch (status) {
-            case 0:
+            case STATUS_NOT_STARTED:
                 return R.string.live_status_not_started;
-            case 1:
+            case STATUS_LIVING:
                 return R.string.live_status_living;
-            case 2:
+            case STATUS_CANCELED:
                 return R.string.live_status_canceled;
-            case 10:
+            case STATUS_ENDED:
                 return R.string.live_status_ended;
             default:
                 return R.string.nothing;
         }
+    }
+
+    /** Not started, live and ended rows can be opened; cancelled and unknown ones cannot. */
+    private static boolean isOpenable(int status) {
+        return status == STATUS_NOT_STARTED || status == STATUS_LIVING || status == STATUS_ENDED;
+    }
+
+    /**
+     * Told when an openable row is tapped. Cancelled rows and rows with an unknown status never
+     * reach it.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param info     the broadcast of the tapped row
+         * @param position its adapter position at the moment of the tap
+         */
+        void onLiveClick(LiveInfo info, int position);
     }
 
     /**
